The designer works screen always opens on the first tab, 发布作品. A screen that wants to send someone straight to the designer's 参赛作品 cannot do so; the reader has to land on the wrong list and switch by hand.

Let whoever opens the screen choose the starting tab through an optional int extra named "tab": 0 for 发布作品, 1 for 参赛作品. Offer a ready-made way to build the opening intent from a designer and a tab. When the extra is missing or names no existing tab, the screen opens on 发布作品 as it does today, so current callers need no change.

The screen takes one input from its intent, the designer under the key "user". If that is present, initViews calls initPages, sets the adapter on the pager and ties the indicator to it with tabIndicator.setViewPager(viewPager). No position is passed anywhere in that sequence, so a fresh pager shows position 0, which is 发布作品. Nothing the caller puts in the intent can alter that. The two lists are presented as equals in the tab strip, yet only one of them can be the destination of a link from elsewhere.

The choice belongs to the caller, because only the caller knows what the reader has just tapped. I considered having the screen remember the last tab used, but that would change what every existing caller gets and would tie one designer's page to what was read on another's. An intent extra fits better: it sits beside the designer that is already passed that way, it is optional, and it affects only the launch that carries it.

For the value I use an int that equals the tab's position. The titles are added in a fixed order, and the comment on initPages already records which title labels which view, so a position is a stable thing to publish. Public constants TAB_SENDS and TAB_MGGS, named after the two product views, spare callers the bare numbers. The price is that the order in initPages now becomes something outsiders rely on, so its comment has to say that the constants follow the same order. Passing the title text would be worse, since a change of wording would silently break callers.

To apply the position I pass it to the indicator's two-argument setViewPager, which the ViewPagerIndicator library offers for exactly this. Calling setCurrentItem on the pager alone before the indicator is attached would be a poor alternative: the indicator keeps its own idea of the selected tab and, when attached, would probably push the pager back to its own starting position. Handing both the pager and the position to the indicator keeps the highlighted tab and the visible page in agreement.

The extra is outside input, so it needs a check. A too large position given to ViewPager is moved to the last page, which would turn a mistaken 7 into 参赛作品. That looks like a deliberate choice when it is not. I would rather treat every value that is not a real tab the same way as a missing one and fall back to TAB_SENDS. The bounds come from pages.size(), which is safe to read at that moment because initPages runs earlier in the same block, and the fallback constant doubles as the default passed to getIntExtra.

Two launches show the difference. With a designer and "tab" set to 1, the present lines ignore the extra and open on 发布作品; under the new lines getInitialTab reads 1, finds it below the size of 2, and the indicator starts on 参赛作品. With a designer and "tab" set to 7, the present lines again open on 发布作品, and so do the new ones, because 7 is not below 2 and TAB_SENDS, which is 0, is returned. A value of -1 takes the same path.

Existing callers stay as they are. DesignersHomeProduction points its own Intent at this class with setClass, and that must go on working; it probably adds the designer under "user" itself. With no "tab" extra in such an intent, the default of 0 applies and the reader sees what they see today. The key for the designer keeps its text and merely gets the private constant EXTRA_USER, so that reading and writing it cannot drift apart.

I also add a static createIntent that takes a context, a designer and a tab. The extra alone would be enough technically, but a caller who wants the second tab would then have to know the class, two keys and the position. One method states all of it and keeps the designer's key private. It does not validate the tab, because the screen has to do so anyway for intents built by hand, and one check in one place is enough.

A launch without a designer is unaffected. The tab is read only inside the block guarded by user != null, so there is no pager to position and the extra goes unused. Recreation deserves a thought as well: the pager most likely restores its own saved position after the views are set up, in which case a reader who has moved to the other tab stays there after a rotation, and the extra decides only the first showing. That should be confirmed on a device, since it depends on the base activity's handling of saved state.

A test should launch the screen with a designer and check the pager's current item for the extra missing, 0, 1, 7 and -1, expecting 0, 0, 1, 0 and 0. It should check that an intent from createIntent with TAB_MGGS opens on 参赛作品 with that tab highlighted too, since page and highlight are the two things that could disagree. A launch with "tab" set to 1 but no designer should still open without failing. The file's opening comment lists the intent input, so it has to mention the new extra.

@@ -1,12 +1,15 @@
 /*
  * Shows a designer's works in two tabs, 发布作品 and 参赛作品, each a product-list view given the User
- * read from the intent extra "user". Without that extra, initViews builds no pages, pager or
+ * read from the intent extra "user". The optional int extra "tab" picks the tab shown first; if it
+ * is missing or unknown, 发布作品 is. Without the user extra, initViews builds no pages, pager or
  * indicator, leaving viewPager and tabIndicator null, and initListeners checks for that. The
  * activity registers itself as the indicator's page-change listener, but its three callbacks do
  * nothing.
  */
 package com.seltatix.bridefen.news.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -28,6 +31,20 @@
  */
 public class DesignerMoreProductActivity extends CommonActivity implements
 		ViewPager.OnPageChangeListener {
+	/**
+	 * Optional int extra: the tab to show first, TAB_SENDS or TAB_MGGS.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Position of 发布作品, also used when EXTRA_TAB is missing or unknown.
+	 */
+	public static final int TAB_SENDS = 0;
+	/**
+	 * Position of 参赛作品.
+	 */
+	public static final int TAB_MGGS = 1;
+	private static final String EXTRA_USER = "user";
+
 	private TabPageIndicator tabIndicator;
 	private TitleBar titleBar;
 	/**
@@ -42,6 +59,23 @@
 	 */
 	private User user;
 
+	/**
+	 * Builds the intent that opens this page on a given tab.
+	 * 
+	 * @param context
+	 *            the context to start from
+	 * @param user
+	 *            the designer whose works are shown
+	 * @param tab
+	 *            TAB_SENDS or TAB_MGGS
+	 */
+	public static Intent createIntent(Context context, User user, int tab) {
+		Intent intent = new Intent(context, DesignerMoreProductActivity.class);
+		intent.putExtra(EXTRA_USER, user);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.designer_moreworks_lay;
@@ -53,20 +87,32 @@
 		titleBar.setButtonsVisible(true, false).setTitle("他的作品")
 				.setLeftBackground(ThemeSettings.getBackIcon());
 		// Read in initViews because the pages need the user before the adapter is built.
-		user = (User) getIntent().getSerializableExtra("user");
+		user = (User) getIntent().getSerializableExtra(EXTRA_USER);
 		if (user != null) {
 			initPages();
 			viewPager = (ViewPager) findViewById(R.id.designer_works_viewpager);
 			pagerAdapter = new TitledPagerAdapter(titles, pages);
 			viewPager.setAdapter(pagerAdapter);
 			tabIndicator = (TabPageIndicator) findViewById(R.id.designer_works_indicator);
-			tabIndicator.setViewPager(viewPager);
+			tabIndicator.setViewPager(viewPager, getInitialTab());
 		}
 	}
 
 	/**
+	 * The tab asked for by EXTRA_TAB. Call it after initPages, as it checks against the pages. An
+	 * unknown tab becomes TAB_SENDS; ViewPager would move a too large one to the last page.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SENDS);
+		if (tab < 0 || tab >= pages.size()) {
+			return TAB_SENDS;
+		}
+		return tab;
+	}
+
+	/**
 	 * The titles are added in the same order as the pages, so 发布作品 labels DesigneraSendsProducts
-	 * and 参赛作品 labels DesigneraMggsProducts.
+	 * and 参赛作品 labels DesigneraMggsProducts. TAB_SENDS and TAB_MGGS are positions in this order.
 	 */
 	private void initPages() {
 		titles.add("发布作品");
